The sale order list crashes when the server sends a product price that is not a plain number. The line total is computed by parsing the price text, so an empty, blank or free-text price such as 面议 throws while the row is bound and takes the whole list down. The two price views also disagree: a price of "3" shows as "¥3" next to a total of "¥12.00". Every row should bind whatever the price text is. A readable price should appear with two decimals like the total. An unreadable one should be shown without breaking the row, and its total should stay clearly unknown.

Right now `convert` prints the unit price by pasting `item.getGoodPrice()` straight into the HTML for `order_num_cl`. It then computes the line total with `Double.valueOf(item.getGoodPrice()) * item.getGoodNumber()` and formats it through `MathUtils.doubleToStringWith2`. Nothing checks whether that text is a number first. The existing comment only says "The price must parse as a double", which states the assumption without enforcing it.

The failure follows directly. `Double.valueOf("")` and `Double.valueOf("面议")` throw `NumberFormatException`, and a null price throws a `NullPointerException`. `convert` runs inside the adapter's bind path and nothing around the call catches it, so one bad row most likely brings down the whole sale order screen rather than just showing an odd value. Prices come from the server as strings, so a blank or negotiable price is a realistic input, not a theoretical one. The same parse also accepts "NaN" and "Infinity", which would lead to a meaningless total being formatted.

The second weakness is cosmetic but belongs to the same logic. The unit price is shown raw while the total always has two decimals. Price "3" with quantity 4 shows "¥3" beside "¥12.00", and "3.5" shows "¥3.5" beside "¥14.00". Both views describe money in the same row, and they should agree.

I want the price read once, in one place, with the result saying clearly whether it is usable. A small private static `parsePrice` returns a `Double` and gives null for a null, empty, blank, unparseable, NaN or infinite price. `Double.parseDouble` already ignores surrounding whitespace, so the trim only serves the emptiness check. The unit price and the total then both work from that single value instead of parsing twice.

I considered wrapping the existing total expression in a try/catch where it stands. That would stop the crash, but it leaves the unit price unformatted and keeps the parse tied to one view. A helper that returns null keeps `convert` readable, because each view just decides what to show when the value is missing. I also considered changing the total to `BigDecimal`. `doubleToStringWith2` is already the formatter the row relies on for "¥12.00", though, and replacing it would change rounding in ways I cannot pin down from this code. So I keep using it for both views and only widen its use to the unit price.

For an unreadable price I choose to show what the server sent when it is non-blank. "¥面议" is more useful to a seller than a placeholder. A null or blank price shows a fixed "--", kept in one constant `PRICE_UNKNOWN` so the unit price and the total use the same mark. The total has no sensible value without a number, so it always shows "¥--" in that case. A second small helper, `formatUnitPrice`, takes the raw text and the parsed value and makes the unit-price choice, so `convert` stays a sequence of `setText` calls as it is now.

Worked through the examples. Price "3", quantity 4: today the row shows "¥3" and "¥12.00"; afterwards it shows "¥3.00" and "¥12.00". Price "面议", quantity 1: today `Double.valueOf` throws and the row never binds; afterwards the unit price reads "¥面议" and the total "¥--". Price "" or null: today an exception; afterwards "¥--" in both places. A price of " 2.5 " with quantity 2 parses as 2.5 and gives a total of "¥5.00" as it would today. The unit price now shows two decimals of 2.5 instead of the padded raw text.

The quantity views, status label, note, avatar and product image are untouched. `getGoodNumber()` is still multiplied as before, so whatever it does with an odd quantity today it still does. The null-status crash at the `switch` is a separate problem about status handling and is left alone here.

Outside the method, the class header comment currently describes "unit price, two-decimal line total". That becomes false once the unit price is also formatted, so I reword it to say both prices use two decimals and to describe the fallback. The comment above the unit price, which says it is shown raw without rounding, has to go for the same reason. The comment on the total keeps its "¥12.00" example and replaces the "must parse" remark with what happens when it does not. The adapter is created as an anonymous subclass with null data elsewhere in the program. The constructor, the public getters and setters, and `convert`'s signature stay exactly as they are, and the new members are private static, so that use keeps compiling and behaving the same.

A test should bind rows with prices "3", "3.5", " 2.5 ", "", null, "面议", "NaN" and "Infinity" against a quantity such as 4. It should assert the exact texts placed in `order_num_cl` and `pho_rv`, and in particular that no bind throws. The helpers are pure functions of their arguments, so `parsePrice` and `formatUnitPrice` can also be checked directly: null for every unusable input, the number for readable ones, and the raw trimmed text or `PRICE_UNKNOWN` for the unit-price fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds order goods to rows of item_my_dymic_rv_item with the same fields as the order detail
- * list: buyer name and circular avatar, product name and rounded image, unit price, two-decimal
- * line total, quantity and note. It differs in the status label: only refund-related statuses show
+ * list: buyer name and circular avatar, product name and rounded image, unit price and line total,
+ * quantity and note. Both prices use two decimals; a price that is not a number is shown as sent
+ * (or as "--" when blank) and leaves the total as "--" instead of failing the row. It differs in
+ * the status label: only refund-related statuses show
  * it, and none of them offers a refund action. Taps on the label reach the adapter's item-child
  * click callback.
  */
@@ -30,6 +32,9 @@
 
     private boolean isShowTimeOut = true;
     private int timeOutCount = 0;
+
+    // Shown in place of a price or total that cannot be worked out from the order data.
+    private static final String PRICE_UNKNOWN = "--";
 
 
     public OrderDtlSaleAdapter(List<OdtlGoodOreder> data) {
@@ -100,11 +105,16 @@
         helper.setText(R.id.tv_hit_content, item.getUserName());
         helper.setText(R.id.multi_mode,item.getGoodName());
 
-        // The unit price is shown as the raw string, without rounding.
-        helper.setText(R.id.order_num_cl, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+        // The price is read once; null means it is not a usable number.
+        Double price = parsePrice(item.getGoodPrice());
 
-        // For example, price "3" and quantity 4 show "¥12.00". The price must parse as a double.
-        helper.setText(R.id.pho_rv, Html.fromHtml("¥<font><big>" + MathUtils.doubleToStringWith2(Double.valueOf(item.getGoodPrice())*item.getGoodNumber()) + "</big></font>"));
+        // A readable unit price uses two decimals like the total, so "3" shows "¥3.00".
+        helper.setText(R.id.order_num_cl, Html.fromHtml("¥<font><big>" + formatUnitPrice(item.getGoodPrice(), price) + "</big></font>"));
+
+        // For example, price "3" and quantity 4 show "¥12.00". A price that is not a number shows
+        // "¥--" here instead of failing the whole list.
+        String total = price != null ? MathUtils.doubleToStringWith2(price * item.getGoodNumber()) : PRICE_UNKNOWN;
+        helper.setText(R.id.pho_rv, Html.fromHtml("¥<font><big>" + total + "</big></font>"));
 
         helper.setText(R.id.optionspicker, "×" + item.getGoodNumber());
 
@@ -124,6 +134,35 @@
 
     }
 
+    // Reads the price text sent for a good. Null, blank, unparseable, NaN and infinite prices give
+    // null so the row can still be bound.
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A readable price is shown with two decimals. An unreadable one is shown as sent, and a
+    // missing or blank one as PRICE_UNKNOWN.
+    private static String formatUnitPrice(String raw, Double price) {
+        if (price != null) {
+            return MathUtils.doubleToStringWith2(price);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        return raw.trim();
+    }
+
     public boolean isShowTimeOut() {
         return isShowTimeOut;
     }
